The media picker options can say what kind of media to pick and how many items, but not how large the files may be. A caller that uploads the result has no way to keep out oversized videos or pictures. It also cannot exclude empty or truncated files. The picker options should be able to carry an optional file size range in bytes, open at either end and unlimited by default. They should also give a simple way to ask whether a given size is allowed. The range must survive being passed to the picker as a Parcelable, just like the other options.

The class is a small fluent builder for a pick request. It holds a type (picture, video or audio), a minimum and maximum item count, a request code and a list of preselected MediaModel items. It travels to the picker activity as a Parcelable. writeToParcel emits type, min, max, requestCode and then the typed list of picked data. The protected Parcel constructor reads those back in the same order. Nothing in it speaks about the size of the files involved, so a request can only be narrowed by kind and count.

That is a real gap for this object's job. A picture or video picker feeding an upload often has to reject files above a size the server accepts. A zero-byte or truncated entry in the media store is also not worth offering. Today a caller can only filter after the picker returns, which means the user has already made a choice that then gets thrown away. The natural home for such a limit is this options object, next to min and max, because it is exactly what the picker receives and reads.

I want two bounds, a smallest and a largest file size in bytes, each of which can be left open. A single maximum would cover the upload case but not the empty-file case. Two independent longs keep the option cheap and match the existing min/max pair for counts. The values have to be longs, because video files easily exceed what an int holds in bytes.

For "no limit" I use a named constant with the value zero and make both fields start at it. Zero is not a meaningful upper bound for a real file anyway. As a lower bound, zero excludes nothing, so treating it as open costs no expressiveness. I also treat any negative bound as open rather than rejecting it. The class already documents that min(int) and max(int) store whatever they are given without validation. Throwing from the new setters would make them behave unlike their neighbours. So the new setters store the value as given, and the interpretation lives in one place.

That place is a query method that takes a size in bytes and answers whether it falls inside the range. Both bounds are inclusive, so a maxSize of exactly the file's size still lets the file through. Without this helper, every consumer would need to repeat the rule "a bound of zero or below is not applied". Sooner or later one of them would compare against a zero maximum and reject everything. I add a second small query that says whether any size bound is in force at all. A picker that has to look up sizes from the media store can then skip that work when nothing is limited.

I considered a method taking a MediaModel directly. I do not know with certainty which MediaModel field holds the file size, and this class never reads MediaModel's fields itself. Taking a plain long keeps the dependency where it is and lets the caller supply the size from wherever it has it.

The fields need to be parcelled, or a value set by the caller would silently vanish on the way to the activity. I append two writeLong calls after writeTypedList and two readLong calls after readTypedList in the constructor. Appending at the end leaves the existing prefix of the layout untouched. The read order still mirrors the write order exactly. The comment on the constructor lists that order, so I extend it with the two new entries. Otherwise it would become false. Parcels here are an in-process hand-off between components and not a stored format, so extending the layout is safe as long as both sides change together in this class.

The class header comment lists the options the object carries and its defaults. Both statements would become incomplete, so I mention the optional size range there and state that by default there is no size limit in either direction. The existing comment about min and max not being tied together or checked stays true. The new setters carry their own note saying the same thing about the size bounds.

An edge case worth being explicit about is an inverted range. Take minSize(5_000_000) with maxSize(1_000_000). Since I do not reject it, the query simply accepts nothing, because any size either falls below the minimum or above the maximum. I say so in the query's doc comment rather than hiding it. The other edge is a caller who sets only one bound. minSize(1) alone rejects a size of 0 and accepts everything from 1 upward. maxSize(2_000_000) alone accepts 0 through 2_000_000 and rejects 2_000_001.

With the present code, a request built as new PickerMediaParameter().video().max(3) can express nothing about size. Every video the picker lists is offered regardless of whether it is 10 KB or 4 GB. With the new option, new PickerMediaParameter().video().max(3).maxSize(50_000_000L) carries a 50 MB ceiling through the parcel. The receiver can ask acceptsSize(60_000_000L) and get false, or acceptsSize(50_000_000L) and get true. A default-built parameter answers true for every size, and its size-limit query returns false, so existing callers see no change in behaviour.

Existing users keep working unchanged. The picker activity reads type, min and max through the same getters. The round-trip test builds a parameter with a request code and picked data, writes it and reads it back through CREATOR. It still gets the same request code and list, because the new longs are written and read symmetrically after the list. Making the picker actually hide out-of-range files is a separate step in the activity. It will probably go where it loads pictures and videos, and it still has to be wired up there. This class only has to carry the option faithfully and define what it means.

A test should pin down the parcel round trip with both bounds set, checking that getMinSize and getMaxSize come back with the values written. It should also check that the request code and picked data are still restored alongside them. It should cover the query at the inclusive edges, the open defaults, a lone lower bound rejecting 0, a negative bound being ignored, and an inverted range accepting nothing. A last case should confirm that the size-limit query is false for a fresh object and true once either bound is positive.

@@ -1,9 +1,11 @@
 /*
- * Carries the options of a media pick request (media type, minimum and maximum count, request code
- * and any preselected items) and passes them between components as a Parcelable. Callers chain the
- * fluent setters, each of which changes this instance and returns it. The object is then written
- * with writeToParcel and rebuilt through CREATOR, which reads the same fields in the same order.
- * Defaults are picture type, min 1, max 1 and DEFAULT_REQUEST_CODE.
+ * Carries the options of a media pick request (media type, minimum and maximum count, request code,
+ * an optional file size range in bytes and any preselected items) and passes them between
+ * components as a Parcelable. Callers chain the fluent setters, each of which changes this instance
+ * and returns it. The object is then written with writeToParcel and rebuilt through CREATOR, which
+ * reads the same fields in the same order.
+ * Defaults are picture type, min 1, max 1, DEFAULT_REQUEST_CODE and no size limit in either
+ * direction.
  */
 package com.privivik.three.board.entity;
 
@@ -36,6 +38,12 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
 
+    /**
+     * Size bound meaning "no limit". minSize and maxSize start at this value, and acceptsSize
+     * treats any bound of zero or below the same way.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
 
     private int type = TYPE_PICTURE;
 
@@ -44,6 +52,18 @@
     private int max = 1;
 
     private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Smallest file size in bytes a pickable item may have; NO_SIZE_LIMIT, or any value of zero or
+     * below, leaves the lower end open.
+     */
+    private long minSize = NO_SIZE_LIMIT;
+
+    /**
+     * Largest file size in bytes a pickable item may have; NO_SIZE_LIMIT, or any value of zero or
+     * below, leaves the upper end open.
+     */
+    private long maxSize = NO_SIZE_LIMIT;
 
     /**
      * Final list: pickerData(...) replaces its contents rather than the reference, so a list
@@ -71,6 +91,16 @@
         return requestCode;
     }
 
+    public long getMinSize()
+    {
+        return minSize;
+    }
+
+    public long getMaxSize()
+    {
+        return maxSize;
+    }
+
     /**
      * Returns the internal list itself, so a caller that modifies it changes this parameter and
      * what gets parcelled.
@@ -133,6 +163,53 @@
     {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Sets the smallest accepted file size in bytes. Like min(int), the value is stored as given
+     * and is not checked against maxSize; zero or below means no lower limit.
+     */
+    public PickerMediaParameter minSize(long minSize)
+    {
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * Sets the largest accepted file size in bytes. Like max(int), the value is stored as given
+     * and is not checked against minSize; zero or below means no upper limit.
+     */
+    public PickerMediaParameter maxSize(long maxSize)
+    {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * True when at least one size bound is in force, so a picker can skip looking up file sizes
+     * when nothing would be filtered.
+     */
+    public boolean hasSizeLimit()
+    {
+        return minSize > NO_SIZE_LIMIT || maxSize > NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Tells whether an item of the given size in bytes falls inside the configured range. Both
+     * bounds are inclusive and a bound of zero or below is not applied. If minSize is larger than
+     * a positive maxSize, no size is accepted.
+     */
+    public boolean acceptsSize(long size)
+    {
+        if (minSize > NO_SIZE_LIMIT && size < minSize)
+        {
+            return false;
+        }
+        if (maxSize > NO_SIZE_LIMIT && size > maxSize)
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,10 +228,13 @@
         // writeTypedList calls each MediaModel's writeToParcel, and the constructor below reads
         // the items back with MediaModel.CREATOR.
         dest.writeTypedList(this.pickerData);
-    }
-
-    /**
-     * Reads must follow the writeToParcel order exactly: type, min, max, requestCode, pickerData.
+        dest.writeLong(this.minSize);
+        dest.writeLong(this.maxSize);
+    }
+
+    /**
+     * Reads must follow the writeToParcel order exactly: type, min, max, requestCode, pickerData,
+     * minSize, maxSize.
      */
     protected PickerMediaParameter(Parcel in)
     {
@@ -165,6 +245,8 @@
         // Reads into the list created at the field declaration, which already exists when this
         // constructor body runs.
         in.readTypedList(this.pickerData, MediaModel.CREATOR);
+        this.minSize = in.readLong();
+        this.maxSize = in.readLong();
     }
 
     public static final Parcelable.Creator<PickerMediaParameter> CREATOR = new Parcelable.Creator<PickerMediaParameter>()
